The pose-ahead tests follow one pose along the happy path and little else. Nothing checks that turning the option off leaves no pose waiting for the movement packet. Nothing checks that a click which never asked ahead still announces its own rotation while the option is on. Nothing checks that holding one pose does not count for another, or that asking ahead sends no packet of its own. The player's own pitch is never checked either. These are the ways the feature can quietly desync the server's view, so the tests should cover them.

The test class drives `PoseAhead` through a fresh world. `deferring` asks whether a click should wait so its pose can ride on the next movement packet. `forPacket` reports which pose that packet will carry. `applied` performs the click under the pose, and `headMatters` decides whether the head angle affects the placed state. Today the main scenario uses a single `POSE` of yaw 90 and pitch 30. It checks that the movement packet carries those angles and that the player's yaw stays 0. It checks that head-dependent placement waits one more tick, that the click then sends no `Rot` packet, and that the pose is dropped after the next packet.

The coverage has holes. Each one is a way the feature could send the server angles it should not have, or fail to send angles it should.

The option-off test asserts that `deferring` returns false and that `applied` sends two rotations, there and back. It never asks `forPacket` whether a pose was left pending anyway. Suppose a future change records the pose before checking the option. The option-off path would still return false and still announce, but the next movement packet would also carry the pose. The player would be silently turned on the server. Two `assertNull(PoseAhead.forPacket())` checks close that gap, one after `deferring` and one after the click. They pin that the disabled path leaves nothing behind.

The mirror case is missing too. With the option on, a click can reach `applied` without ever having asked `deferring`, for example from a code path that does not defer. The only evidence that `applied` skips its own rotation is the main test, and there the pose had really been sent. I want a test where the option is on, nothing is pending, and `forPacket` is null. There `applied` must still return 90 and send exactly two `Rot` packets, the same as the option-off case. If `applied` trusted the option flag rather than what the server actually holds, this test would catch it.

The main scenario checks `mc.player.getYRot()` stays 0.0 after the pose rode along, but not the pitch. The pose's pitch of 30 is the more visible one to a player, since it tilts the view. I add `assertEquals(0.0F, mc.player.getXRot())` next to the yaw check. A fresh player starts with yaw 0 under the existing assertion, and pitch 0 is the same default, so 0.0 is the right expectation.

At the end of the main scenario, after the pose has been dropped, the test asserts that `deferring(POSE)` is true again. It does not check that this re-armed the pose for the following packet. Adding `assertSame(POSE, PoseAhead.forPacket())` there makes the round trip explicit: asking again after expiry queues the same pose object, exactly as the first request did at the top of the test.

Next is whether a held pose counts only for itself. After `POSE` has gone out, `deferring(mc.player, POSE)` is false. Nothing shows what happens for a different pose. If the held state were just a boolean, a click aimed east could be told the server is ready when it actually holds yaw 90 pitch 30 from an earlier click. A new constant, `OTHER`, with yaw -90 and pitch 10, gives a second pose that differs in both angles.

The new test sends `POSE` ahead, confirms it is held, then asks for `OTHER`. `deferring` must be true and `forPacket` must be the same `OTHER` instance. After one tick the last movement packet must carry -90 and 10, and `deferring(OTHER)` must turn false. The player's yaw must still be 0. Under a boolean-held implementation the first `assertTrue(PoseAhead.deferring(mc.player, OTHER))` would fail, because the server would wrongly count as ready.

The last gap is the core promise of the option: the pose rides on the player's own movement packet instead of costing a packet of its own. The main test cannot show this, because it compares `Rot` counts only around `applied`, not around `deferring`. The new test counts every movement packet before and after asking ahead, with both the plain and the head-dependent form of `deferring`. The count must not change, and the player's yaw and pitch must stay 0.

I count with a small helper that walks `mc.player.connection.sentPackets()` and tallies `ServerboundMovePlayerPacket` instances. `Play.sent` takes a class and is used with the `Rot` subclass. I do not know whether it matches subclasses or only the exact class, so counting all movement packets through it could be trivially zero. The helper uses the same `instanceof` test as `lastMove`, which already relies on it to find the last movement of any kind. That keeps both helpers consistent.

Concretely, take the new different-pose test. Today, with `POSE` held, `deferring(OTHER)` should answer true and `forPacket()` should be `OTHER`. After `ClientDriver.tick(1)`, `lastMove().getYRot(0.0F)` should be -90.0 and `getXRot(0.0F)` should be 10.0. In the option-off test, `forPacket()` should be null both before and after `applied` returns 90.0 with the `Rot` count raised by 2.

I add no new cases to `headMatters`. Its test builds the lever-between-walls scene and covers the disagreeing pose, the agreeing pose and a block that ignores the head. Guessing how other blocks resolve against air would be speculation, not coverage.

I leave every existing assertion as it stands. The expiry test, the head-dependent wait and the rotation counts around `applied` are untouched. The new imports are unnecessary, since `List`, `Packet` and the assertion helpers are already imported.

@@ -26,6 +26,7 @@
 
 class PoseAheadTest {
     private static final LookSpoof.Pose POSE = new LookSpoof.Pose(90.0F, 30.0F, false);
+    private static final LookSpoof.Pose OTHER = new LookSpoof.Pose(-90.0F, 10.0F, false);
     private Minecraft mc;
 
     @BeforeEach
@@ -44,6 +45,17 @@
     void withTheOptionOffTheClickAnnouncesItsPose() {
         FixConfigs.EP_POSE_AHEAD.setBooleanValue(false);
         assertFalse(PoseAhead.deferring(mc.player, POSE));
+        assertNull(PoseAhead.forPacket(), "nothing waits for the movement packet");
+        final long rotations = Play.sent(mc, ServerboundMovePlayerPacket.Rot.class);
+        assertEquals(90.0F, PoseAhead.applied(mc.player, POSE, mc.player::getYRot));
+        assertEquals(rotations + 2, Play.sent(mc, ServerboundMovePlayerPacket.Rot.class), "there and back");
+        assertNull(PoseAhead.forPacket());
+    }
+
+    @Test
+    void aClickThatNeverAskedAheadAnnouncesItsPose() {
+        // The option is on, but the server holds no pose: the click must not trust it.
+        assertNull(PoseAhead.forPacket());
         final long rotations = Play.sent(mc, ServerboundMovePlayerPacket.Rot.class);
         assertEquals(90.0F, PoseAhead.applied(mc.player, POSE, mc.player::getYRot));
         assertEquals(rotations + 2, Play.sent(mc, ServerboundMovePlayerPacket.Rot.class), "there and back");
@@ -60,6 +72,7 @@
         assertEquals(90.0F, last.getYRot(0.0F));
         assertEquals(30.0F, last.getXRot(0.0F));
         assertEquals(0.0F, mc.player.getYRot());
+        assertEquals(0.0F, mc.player.getXRot());
         assertFalse(PoseAhead.deferring(mc.player, POSE));
 
         // Placing by the head waits until the server held the angles for a tick.
@@ -76,6 +89,24 @@
         ClientDriver.tick(1);
         assertNull(PoseAhead.forPacket());
         assertTrue(PoseAhead.deferring(mc.player, POSE));
+        assertSame(POSE, PoseAhead.forPacket(), "asking again queues the pose again");
+    }
+
+    @Test
+    void theServerHoldsOnlyThePoseItWasSent() {
+        assertTrue(PoseAhead.deferring(mc.player, POSE));
+        ClientDriver.tick(1);
+        assertFalse(PoseAhead.deferring(mc.player, POSE));
+
+        // Another pose is not held just because one was sent.
+        assertTrue(PoseAhead.deferring(mc.player, OTHER));
+        assertSame(OTHER, PoseAhead.forPacket());
+        ClientDriver.tick(1);
+        final ServerboundMovePlayerPacket last = lastMove();
+        assertEquals(-90.0F, last.getYRot(0.0F));
+        assertEquals(10.0F, last.getXRot(0.0F));
+        assertEquals(0.0F, mc.player.getYRot());
+        assertFalse(PoseAhead.deferring(mc.player, OTHER));
     }
 
     @Test
@@ -85,6 +116,17 @@
         assertSame(POSE, PoseAhead.forPacket());
         ClientDriver.tick(1);
         assertNull(PoseAhead.forPacket());
+    }
+
+    @Test
+    void askingAheadSendsNothingOfItsOwn() {
+        final long before = moves();
+        assertTrue(PoseAhead.deferring(mc.player, POSE));
+        assertTrue(PoseAhead.deferring(mc.player, POSE, true));
+        assertSame(POSE, PoseAhead.forPacket());
+        assertEquals(before, moves(), "the pose waits for the player's own packet");
+        assertEquals(0.0F, mc.player.getYRot());
+        assertEquals(0.0F, mc.player.getXRot());
     }
 
     @Test
@@ -116,4 +158,14 @@
         }
         throw new AssertionError("no movement packet");
     }
+
+    private long moves() {
+        long count = 0;
+        for (final Packet packet : mc.player.connection.sentPackets()) {
+            if (packet instanceof ServerboundMovePlayerPacket) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
